The settings screen's click handling has become awkward to read and extend. The logout sequence sits inline inside the click switch as a long block that mixes a state flag, token clearing, navigation and finishing two screens. Meanwhile the three click listeners are wired one by one with identical calls. I would like the switch to read as a plain dispatch by view id, with logout as one self-contained step and the listener wiring done once for all views. Nothing the user sees may change: same screens opened, same token written, same finishing order.

The activity wires three views, the back arrow, the feedback row and the logout button, to its own onClick. It does this with three separate setOnClickListener(this) calls in initView, and one of them is split from the others by a comment. The handler is a switch on v.getId() with three cases. Two of them are one-liners: the feedback case starts FeedbackActivity, and the back case calls finish(). The logout case is far longer. It sets the login field to 0 and creates an SpUtil on the "token" preferences. It writes an empty string under the "token" key, starts LoginActivity, finishes MainActivity.instance and then finishes itself, all inline between the case label and its break.

That shape is the awkwardness. Whoever reads onClick has to scan through a block of logout bookkeeping to find where the back case begins. The logout steps also have no name of their own, so they cannot be reached except by faking a click on the button. The listener wiring has the same kind of problem on a smaller scale. Each new clickable view means another copy of the same call, and the comment that explains the shared handler sits on one line of three, which reads as if it concerned only the logout button.

My plan has two parts. First, the switch will only dispatch. Each case delegates to a small private method, or calls finish() directly in the back case. The logout block moves into its own private logout() method, and the feedback start becomes openFeedback() so that both non-trivial cases look alike. Second, the three listener calls collapse into a single varargs helper that loops over the views and sets this as the listener. The call passes image_back, layout_feedback and button_Cancel_login in the same order as today, so registration order does not change. The explanatory comment moves onto that single call, where it now describes all three views correctly.

I want the logout body moved word for word. login = 0 stays first. The SpUtil is still built with this and "token", and putString("token","") still writes the empty string under the same key. The longer comment about registration sharing the key and preferences, and about MainActivity.instance needing to be non-null, moves along with those lines and stays true. After that come startActivity for LoginActivity, MainActivity.instance.finish() and finally finish(), in that order. The spUtil local is now scoped to the logout method rather than to the whole switch body, which is tidier because Java switch cases share one scope.

One option the code seems to invite is a null check on MainActivity.instance inside the new method. I am not adding one. The existing comment states the precondition explicitly, and a guard would quietly change what happens when that precondition breaks. That is a behaviour question, not part of simplifying the structure. Another option is to drop the login field, since it only ever gets assigned here. I leave it alone. It is private state and this change does not need to settle what it is for. The logout method keeps assigning it exactly as before.

I also considered replacing the switch with one anonymous listener per view, which is common in activities like this. But the class declares that it implements View.OnClickListener, and the ButterKnife binding classes are generated against this class. Keeping the single onClick and the interface leaves that contract intact and keeps the change small. The helper takes View... rather than concrete types because LinearLayout, RelativeLayout and Button are all Views, so one signature covers all three bound fields.

As for what the caller sees, MyFragment starts this activity with a plain Intent and expects nothing back, so nothing on that side moves. The generated view binders assign the same annotated fields, and I am not renaming any of them. The layout id returned by intiLayout, the title text and initData are untouched.

Take two examples. Tapping the logout button today reaches the button_Cancel_login case. It sets login to 0, stores "" under "token", starts LoginActivity, finishes MainActivity.instance, finishes this activity, and breaks. Afterwards the same tap reaches the same case, which calls logout() and breaks. logout() runs those same five steps in the same order, so the stored token is again "" and the same two activities end. Tapping the feedback row today starts FeedbackActivity directly from the case. Afterwards the case calls openFeedback(), which makes the identical startActivity call with the same Intent target.

The listener loop has one edge case worth thinking about. If a bound view were null, the old code would throw on that line of initView, and the loop throws on the same element at the same point. Any views before it would already have their listeners set in both versions. ButterKnife.bind(this) still runs before the wiring, so the fields are populated when the helper iterates. The varargs array is built fresh at the call site, so nothing is retained between calls.

A Robolectric test should fix the behaviour in place. It should click button_Cancel_login and assert that the "token" preference holds an empty string, that the next started activity is LoginActivity, and that both this activity and the registered main instance are finishing. It should click layout_feedback and assert that the next started activity is FeedbackActivity. It should click image_back and assert that the activity is finishing with no new activity started. Running that test before and after confirms that the restructuring is purely internal.

In short, the change touches the listener wiring in initView and adds the helper after initData. It shortens the feedback case and the logout case to single calls, and puts the two new private methods after onClick, with short Chinese header comments matching the file's existing comment style.

@@ -45,10 +45,8 @@
     public void initView() {
         ButterKnife.bind(this);
         //控件点击事件添加
-        image_back.setOnClickListener(this);
-        layout_feedback.setOnClickListener(this);
         // All three views share this activity's onClick, which switches on the view id.
-        button_Cancel_login.setOnClickListener(this);
+        setClickListeners(image_back, layout_feedback, button_Cancel_login);
         //标题赋值
         title_text.setText("设置");
     }
@@ -58,6 +56,15 @@
 
     }
 
+    /**
+     * 为多个控件统一设置点击事件，由本界面的onClick处理
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //控件点击事件
@@ -65,27 +72,12 @@
 
                 //意见反馈
             case R.id.layout_feedback:
-                startActivity(new Intent(this, FeedbackActivity.class));
+                openFeedback();
                 break;
 
                 //退出登录
             case R.id.button_Cancel_login:
-                //登录状态标识
-                login = 0;
-
-                //清空token
-                SpUtil spUtil = new SpUtil(this,"token");
-                // Logging out writes an empty token under the same key and preferences that
-                // registration writes to. It then opens login and finishes MainActivity.instance,
-                // which must be non-null, so back does not lead into the main screen.
-                spUtil.putString("token","");
-
-                //跳转登录界面
-                startActivity(new Intent(this, LoginActivity.class));
-                //销毁主界面
-                MainActivity.instance.finish();
-                //finish完成退出功能
-                finish();
+                logout();
 
                 break;
 
@@ -97,4 +89,33 @@
         }
 
     }
+
+    /**
+     * 意见反馈：打开反馈界面
+     */
+    private void openFeedback() {
+        startActivity(new Intent(this, FeedbackActivity.class));
+    }
+
+    /**
+     * 退出登录：清空token，跳转登录界面，并销毁主界面与本界面
+     */
+    private void logout() {
+        //登录状态标识
+        login = 0;
+
+        //清空token
+        SpUtil spUtil = new SpUtil(this,"token");
+        // Logging out writes an empty token under the same key and preferences that
+        // registration writes to. It then opens login and finishes MainActivity.instance,
+        // which must be non-null, so back does not lead into the main screen.
+        spUtil.putString("token","");
+
+        //跳转登录界面
+        startActivity(new Intent(this, LoginActivity.class));
+        //销毁主界面
+        MainActivity.instance.finish();
+        //finish完成退出功能
+        finish();
+    }
 }
